DatabaseHelper repeats itself where the copies matter most. Each of the four constructors calls super on its own, and two of them carry the same minimum-version rule. The two exec overloads are near copies that differ only in how they bind arguments and report a failed statement. In query, the row range is corrected in two separate places, and one correction is made redundant by the other. Each rule should be stated once, so that a later fix cannot miss a copy. Callers must notice nothing: results, exceptions, log texts and JSON output stay the same.

The constructors are the simplest case. Every one of the four calls super directly, and the expression that raises dbVersion to defaultDBVersion appears twice, once with defaultDbName and once with a caller's dbName. If the minimum-version rule ever changes, both expressions have to change together, and nothing in the code enforces that.

I make the constructor that takes a context, a name and a version the only one that calls super. The other three delegate to it with this(...) and fill in defaultDbName or defaultDBVersion where the caller gave no value. Both are static constants, so Java allows them as arguments in an explicit constructor call.

The version rule then becomes Math.max(dbVersion, defaultDBVersion), which is the same rule as the ternary. With dbVersion -3, the present ternary picks 1 and Math.max also picks 1; with dbVersion 4, both give 4. The constructors without a version now pass 1 through that rule as well, and it comes out as 1. The program constructs this class with either a version alone or a name and a version, and both signatures stay as they are.

The exec overloads share almost everything: open the writable database, log the statement, run it, log a SQLException, and close the database in finally. They differ in two respects. One calls execSQL without bind arguments and rethrows the exception, while the other passes bindObjs and returns false. I want to keep that difference in the public methods and share the rest.

The obvious approach is to let exec(sql, bindObjs) call exec(sql) or a common throwing method, and to turn any SQLException into false. That would be subtly wrong. Today getWritableDatabase is called before the try block, so a failure to open the database escapes from both overloads. A catch around the whole shared method would turn that failure into a quiet false in the overload with bind arguments.

Instead, a private method named execute returns the SQLException that stopped the statement, or null when the statement succeeded. It opens the database before its try block, so an open failure is still thrown to the caller. Both public methods then become very short: exec(sql) throws the returned exception if there is one, and exec(sql, bindObjs) compares the result with null. I prefer this to a boolean parameter that selects rethrowing, because such a parameter says little where the method is called.

The close also keeps its place in the sequence. The finally block in execute runs before the exception reaches exec(sql), so the database is closed by the time the caller sees it, just as it is now. The same exception object is thrown, so its message and its stack trace are unchanged. An exception thrown by close itself still propagates from both overloads, because close remains outside the catch.

The call without bind arguments needs some care. The shared method always uses execSQL(sql, bindObjs), and Android rejects a null array there with an IllegalArgumentException. exec(sql) therefore passes an empty array, which binds nothing and so has the effect of the one-argument execSQL. I do not treat null as meaning no arguments, because exec(sql, null) would then start to succeed where it throws today.

Take a malformed statement such as "CREATE TABEL t(a)". At present exec(sql) logs "It failed to execute sql :" followed by the statement and throws, while exec(sql, new Object[0]) logs the same text and returns false. With the shared method, execute writes that log entry once for either call and returns the exception, which the first overload throws and the second reports as false. For a valid statement, both overloads return true before and after. The program stores the boolean from exec(sql) for each statement in a list of results, so that value has to remain true on success.

In query, negative values of stNum and endNum are first set to 0, and both bounds are then adjusted again once the row count tot is known. The early correction of endNum does nothing useful, because the later condition endNum <= 0 already covers negative values. A reader has to combine four assignments to two parameters to find out which rows are returned.

I replace them with two local variables, start and end, computed together after the count is stored. start is stNum limited to the range from 0 to tot, and end is tot when endNum is 0 or less, and otherwise the smaller of endNum and tot. The parameters are no longer reassigned. With 10 rows, stNum -2 and endNum -1, the present lines go through 0 and 0 and arrive at 0 and 10, and the new ones arrive at 0 and 10 directly. With stNum 12 and endNum 5, both versions start at 10, emit no rows and still report a count of 10.

The loop that copies column names by index does what Cursor.getColumnNames already offers, so I use that method and fetch the array once per query. Building one JSON object per row moves to a small private method, rowToJson, which leaves the loop in query concerned only with the range and the cursor position. Values are still read with getString, and a SQL NULL still leaves its key out. The comment that explains this moves along with the code.

The method rowToJson has to declare JSONException, which needs an import. It is the same checked exception that obj.put already declares at that point in the loop, so whatever handles it now continues to do so. The count is still stored before any row is read and "result" only after all of them, so a failure midway leaves the same partial object. I also drop the return inside the try block, since the method ends with a return of the same rtnObj.

Tests should pin down the behaviour that this restructuring could disturb. A malformed statement must throw from exec(sql) and return false from exec(sql, bindObjs), exec(sql, null) must still throw IllegalArgumentException, and an open failure must escape from both overloads. For query, I would check 10 rows with the bounds 3 and 0, -2 and -1, 12 and 5, and 5 and 3, where the last pair gives no rows. A row with a NULL column, an empty table, and a database opened with version 0 complete the set. These checks need Android's SQLite, so they probably belong in an instrumented test.

@@ -15,6 +15,7 @@
 import com.sz.fspmobile.log.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -24,21 +25,21 @@
 	private final Logger logger = Logger.getLogger();
 
 	public DatabaseHelper(Context context) {
-		super(context, defaultDbName, null, defaultDBVersion);
+		this(context, defaultDbName, defaultDBVersion);
 	}
 
 	public DatabaseHelper(Context context, int dbVersion) {
-		// Versions below 1 are raised to the default of 1, so dbVersion 0 or -3 opens at version
-		// 1.
-		super(context, defaultDbName, null, (dbVersion < defaultDBVersion ? defaultDBVersion : dbVersion));
+		this(context, defaultDbName, dbVersion);
 	}
 
 	public DatabaseHelper(Context context, String dbName){
-		super(context, dbName, null, defaultDBVersion);
+		this(context, dbName, defaultDBVersion);
 	}
 
 	public DatabaseHelper(Context context, String dbName, int dbVersion){
-		super(context, dbName, null, (dbVersion < defaultDBVersion ? defaultDBVersion : dbVersion));
+		// Versions below 1 are raised to the default of 1, so dbVersion 0 or -3 opens at version
+		// 1. The other constructors all come through here.
+		super(context, dbName, null, Math.max(dbVersion, defaultDBVersion));
 	}
 
 	@Override
@@ -48,41 +49,33 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
 	public boolean exec(String sql) throws SQLException{
-		SQLiteDatabase db;
-		boolean result = true;
-		db = this.getWritableDatabase();
-
-		try{
-			logger.write("DatabaseApi", Log.DEBUG, "execute sql:" + sql);
-			db.execSQL(sql);
-		}catch(SQLException e){
-			logger.write("DatabaseApi", Log.ERROR, "It failed to execute sql :" + sql, e);
-			// The SQLException is logged and rethrown, so this overload returns true or throws;
-			// the overload with bind arguments returns false instead.
-			throw e;
-		}finally{
-			db.close();
-		}
-
-		return result;
+		// execSQL rejects a null array, so "no bind arguments" is an empty one.
+		SQLException failure = execute(sql, new Object[0]);
+		// The logged SQLException is rethrown, so this overload returns true or throws; the
+		// overload with bind arguments returns false instead.
+		if(failure != null) throw failure;
+		return true;
 	}
 
 	public boolean exec(String sql, Object[] bindObjs){
-		SQLiteDatabase db;
-		boolean result = true;
-		db = this.getWritableDatabase();
+		return execute(sql, bindObjs) == null;
+	}
+
+	// Runs one statement and returns the SQLException that stopped it, already logged, or null if
+	// it succeeded. A failure to open the database is thrown, not returned.
+	private SQLException execute(String sql, Object[] bindObjs){
+		SQLiteDatabase db = this.getWritableDatabase();
 
 		try{
 			logger.write("DatabaseApi", Log.DEBUG, "execute sql:" + sql);
 			db.execSQL(sql, bindObjs);
+			return null;
 		}catch(SQLException e){
 			logger.write("DatabaseApi", Log.ERROR, "It failed to execute sql :" + sql, e);
-			result = false;
+			return e;
 		}finally{
 			db.close();
 		}
-
-		return result;
 	}
 
 	public JSONObject query(String sql){
@@ -95,38 +88,24 @@
 		JSONObject rtnObj = new JSONObject();
 		Cursor c = null;
 
-		if(stNum < 0) stNum = 0;
-		if(endNum < 0) endNum = 0;
-
 		try{
 			logger.write("DatabaseApi", Log.DEBUG, "query sql:" + sql);
 			c = db.rawQuery(sql, null);
 			int tot = c.getCount();
 			rtnObj.put("count", tot);
-			// Bounds are clamped to the row count, and an endNum of 0 means up to the end. With 10
-			// rows, stNum 3 and endNum 0 give rows 3 to 9. With stNum 12 and endNum 5, stNum
-			// becomes 10, no rows are emitted, and count still reports 10.
-			if(tot < stNum) stNum = tot;
-			if(tot < endNum || endNum <= 0) endNum = tot;
-			c.moveToPosition(stNum);
+			// Bounds are clamped to the row count. A negative stNum means 0, and an endNum of 0 or
+			// less means up to the end. With 10 rows, stNum 3 and endNum 0 give rows 3 to 9. With
+			// stNum 12 and endNum 5, start is 10, no rows are emitted, and count still reports 10.
+			int start = Math.min(Math.max(stNum, 0), tot);
+			int end = (endNum <= 0 ? tot : Math.min(endNum, tot));
+			c.moveToPosition(start);
 			JSONArray arry = new JSONArray();
-			JSONObject obj;
-			String [] columnNames = new String[c.getColumnCount()];
-			for(int i=0; i<columnNames.length; i++){
-				columnNames[i] = c.getColumnName(i);
-			}
-			for(int i=stNum; i<endNum; i++){
-				obj = new JSONObject();
-				for(int r=0; r < columnNames.length; r++){
-					// Every value is read as a string. A SQL NULL gives null, which JSONObject.put
-					// treats as removing the key, so that column is left out of the row.
-					obj.put(columnNames[r], c.getString(r));
-				}
-				arry.put(obj);
+			String [] columnNames = c.getColumnNames();
+			for(int i=start; i<end; i++){
+				arry.put(rowToJson(c, columnNames));
 				c.moveToNext();
 			}
 			rtnObj.put("result", arry);
-			return rtnObj;
 		}catch(SQLException e){
 			logger.write("DatabaseApi", Log.ERROR, "It failed to query sql :" + sql, e);
 			throw e;
@@ -138,4 +117,15 @@
 		}
 		return rtnObj;
 	}
+
+	// Converts the row at the cursor's current position.
+	private JSONObject rowToJson(Cursor c, String[] columnNames) throws JSONException{
+		JSONObject obj = new JSONObject();
+		for(int r=0; r < columnNames.length; r++){
+			// Every value is read as a string. A SQL NULL gives null, which JSONObject.put
+			// treats as removing the key, so that column is left out of the row.
+			obj.put(columnNames[r], c.getString(r));
+		}
+		return obj;
+	}
 }
